The two certification lists on this screen can drift away from the cached user's authorizations. After an unbind, the non-Media list drops every entry with the removed type_id, even entries of a different type that the cache still keeps. After a certify whose returned list is empty, the cache is emptied but both lists keep their old entries. On top of that, a successfully certified code stays in its input field, which makes an accidental second submission easy. The lists should always show exactly what the cached user holds after loading, certifying or unbinding, and a code that was accepted should be cleared from its field.

Today the screen fills its two adapters in three places, and each place uses its own rules. loadAuthorizes and the certify success path both walk the cached list, split it on a case-insensitive "Media" check, and copy every entry field by field into new objects. Both of them do this only when the list is non-null and non-empty. The unbind success path does not rebuild anything. It picks one adapter by type, walks that adapter's getData list, removes every entry whose type_id equals the removed id, and hands the shortened list back through setNewData.

The unbind rule is the real defect. The servant adapter does not hold only "ServantManager" entries. It holds every type that is not Media, as the split in loadAuthorizes shows. In that list, matching by type_id alone is not safe. The cache side of the same callback matches on type (ignoring case) and type_id together, so the two disagree. Take a cache with ServantManager 7 and some other non-Media type X, also with type_id 7. Unbinding ServantManager 7 removes only ServantManager 7 from the cache, but both rows disappear from the servant list. X 7 is still bound, and it comes back the next time the screen opens. Until then the user sees no row for it and cannot unbind it.

The certify path has a smaller gap of the same kind. On code 1 it clears currentUser.getAuthorizes() and adds whatever the server returned. It then rebuilds the adapters only if that list has entries. If the server answers code 1 with an empty list, the cache is empty and both lists still show the old rows. The `currentUser != null` check after the cache has already been dereferenced is dead code, which is a sign this block was copied rather than designed.

The cause of all of this is that the adapters are treated as a second source of truth that gets patched, not as a view of the cache. My fix is a single routine that takes the cached list and always replaces both adapters' data together. A null or empty list gives two empty lists, not an early return. loadAuthorizes, certify and unbind all call it after the cache has been updated. Unbind then no longer touches adapter data at all. It removes the entry from the cache with the existing type-and-id rule, writes the user back through UserCache.update, and rebuilds. That makes the screen agree with the cache by construction.

I considered a narrower fix: add a type comparison to the adapter loop in unbind and drop the empty-list guard in certify. That would repair both symptoms, but the screen would still have three ways of producing its lists. The next change to the split rule, for example a new type that needs its own list, would have to be made in three places again. The repeated copy code is already around sixty lines. Rebuilding from the cache costs almost nothing for lists of this size, and it removes the whole class of drift.

I keep the copying. The current code deliberately hands the adapters fresh User.Authorizes objects, so nothing the adapters do can reach into the cached user's objects. A small static helper does the same four setter calls (type, createdAt, name, type_id) as today. A second helper holds the case-insensitive Media check, so the split rule lives in one line. The check stays `a.getType().equalsIgnoreCase("Media")` in the same direction as now, so entries behave the same: "media" and "MEDIA" still land in the media list, and a null type still fails exactly as it would today.

loadAuthorizes becomes a user lookup plus a call to the routine. One behaviour changes slightly. A cached user with an empty or null list now gets both adapters set to empty lists. Before, they were left alone. initData is the only caller and runs on a freshly created screen whose adapters have no data yet, so nothing visible changes there. When there is no cached user at all I still leave the adapters untouched, because there is nothing meaningful to show and the rest of the screen would probably fail anyway once a request reads the token.

For the input fields, certify only ever receives "ServantManager" from the director button and "Media" from the account button, because onClick hard-codes those strings. So the success path can map the type back to its field: Media goes to accountInput, everything else to directorInput. I clear the field only if its trimmed text still equals the code that was sent. If the user has already typed a different code by the time the response arrives, that text is theirs and should stay. The anonymous callback can read type and authCode directly because they are effectively final. The file already relies on that in the dialog listeners, which capture title and authorize.

The two authorize listeners in initView are identical anonymous classes that both forward to confirmUnbind. Since removal now has one rebuild path behind it, I register one shared listener instance on both adapters. The comment above says both lists go to the same unbind confirmation, which stays true. Nothing about which type or type id reaches confirmUnbind changes.

Several comments become false and need rewording. The class header says unbind removes the entry "from the matching adapter". The field comment says unbind edits only the adapter matching the type. The loadAuthorizes comment says an empty list leaves both adapters with what they had. The certify comment says an empty returned list leaves the adapters with their earlier entries. Each gets reworded to say that both lists are rebuilt from the cached user. The header also gains a mention of the cleared code field.

Nothing on the wire changes. The DELETE still sends type and type_id to authorizeUrl. The POST still sends type, mobile and auth_code with the auth-token header. UserCache.update is still called with the same user object at the same points. The toasts, the loading view in onStart and onFinish, and the generic error toast in certify all stay as they are. The only way into this screen from elsewhere is starting the activity, and that keeps working unchanged.

Two worked examples. First, the cache holds Media 3, ServantManager 7 and X 7, and the user unbinds ServantManager 7 with a code 1 reply. Today the media list shows Media 3, the servant list shows nothing, and the cache holds Media 3 and X 7. Afterwards the media list shows Media 3, the servant list shows X 7, and the cache is unchanged from today's result. Second, certify returns code 1 with an empty list while the screen shows Media 3. Today the cache is empty but Media 3 stays on screen. Afterwards both lists are empty, and the code field used for the request is blank, provided it still held that code.

A test should pin down several behaviours. Unbinding one non-Media type leaves another non-Media entry with the same type_id visible. A code 1 certify with an empty list empties both adapters. A code 1 certify with three returned entries, two Media and one other, gives adapters of sizes two and one. The adapters hold objects that are not the same instances as the cached user's. The field is cleared when it still holds the submitted code, and left alone when it holds different text. Non-1 codes and errors must leave both adapters and both fields untouched.

@@ -3,10 +3,11 @@
  * entries in one and every other type in the other. initData fills both lists from the cached
  * user's authorizations, and nothing is fetched from the network at start. Typing a code and
  * tapping a button goes through onClick, a confirmation dialog and then certify. On server code 1,
- * certify replaces the cached list with the returned one and rebuilds both adapters. An adapter's
- * authorize callback goes through confirmUnbind to unbind, which sends a DELETE and, on code 1,
- * removes the entry from the cached user and from the matching adapter. Each request shows the
- * loading view in onStart and hides it in onFinish.
+ * certify replaces the cached list with the returned one, clears the code field it came from and
+ * rebuilds both adapters from the cached user. An adapter's authorize callback goes through
+ * confirmUnbind to unbind, which sends a DELETE and, on code 1, removes the entry from the cached
+ * user and rebuilds both adapters the same way, so the lists always mirror the cache. Each request
+ * shows the loading view in onStart and hides it in onFinish.
  */
 package com.callelor.torrelia.activity;
 
@@ -55,8 +56,8 @@
      */
     private RecyclerView mediaRecycler, servantRecycler;
     /**
-     * These are separate adapter instances, so each list keeps its own data, and unbind edits only
-     * the one that matches the type being removed.
+     * These are separate adapter instances, so each list keeps its own data. Neither is edited in
+     * place: both are always refilled together by showAuthorizes from the cached user.
      */
     private ExclusiveCertificationAdapter mediaAdapter, servantAdapter;
 
@@ -91,18 +92,14 @@
         // Both lists send their authorize callback to the same unbind confirmation with the type
         // and type id the adapter reports, so the removal path is the same whichever list was
         // tapped.
-        mediaAdapter.setAuthorizeListener(new ExclusiveCertificationAdapter.AuthorizeListener() {
+        ExclusiveCertificationAdapter.AuthorizeListener unbindListener = new ExclusiveCertificationAdapter.AuthorizeListener() {
             @Override
             public void onAuthorize(String type, int typeId) {
                 confirmUnbind(type, typeId);
             }
-        });
-        servantAdapter.setAuthorizeListener(new ExclusiveCertificationAdapter.AuthorizeListener() {
-            @Override
-            public void onAuthorize(String type, int typeId) {
-                confirmUnbind(type, typeId);
-            }
-        });
+        };
+        mediaAdapter.setAuthorizeListener(unbindListener);
+        servantAdapter.setAuthorizeListener(unbindListener);
 
     }
 
@@ -223,41 +220,48 @@
 
     // 加载认证信息
     private void loadAuthorizes() {
-        // If there is no cached user, or it has no authorizations, neither adapter is given data
-        // and both keep what they had.
+        // Without a cached user there is nothing to show, and both adapters keep what they had.
         User user = UserCache.user(mContext);
-        if(user != null){
-            List<User.Authorizes> authorizes = user.getAuthorizes();
-            if (authorizes != null && authorizes.size() > 0) {
-                List<User.Authorizes> mediaAuthorizes = new ArrayList<>();
-                List<User.Authorizes> servantAuthorizes = new ArrayList<>();
-                // Each entry is copied field by field (type, createdAt, name, type_id) into a new
-                // object, so the adapters hold objects separate from the cached user's; unbind
-                // later edits the two separately.
-                for (User.Authorizes a : authorizes) {
-                    // The split ignores case on "Media": "media" and "MEDIA" go to the media list,
-                    // while "ServantManager" or any other type goes to the servant list.
-                    if (a.getType().equalsIgnoreCase("Media")) {
-                        User.Authorizes temp = new User.Authorizes();
-                        temp.setType(a.getType());
-                        temp.setCreatedAt(a.getCreatedAt());
-                        temp.setName(a.getName());
-                        temp.setType_id(a.getType_id());
-                        mediaAuthorizes.add(temp);
-                    }else {
-                        User.Authorizes temp = new User.Authorizes();
-                        temp.setType(a.getType());
-                        temp.setCreatedAt(a.getCreatedAt());
-                        temp.setName(a.getName());
-                        temp.setType_id(a.getType_id());
-                        servantAuthorizes.add(temp);
-                    }
+        if (user != null) {
+            showAuthorizes(user.getAuthorizes());
+        }
+    }
+
+    // 按认证类型刷新两个列表
+    private void showAuthorizes(List<User.Authorizes> authorizes) {
+        // Both lists are always replaced together; a null or empty list leaves both empty instead
+        // of keeping entries the cache no longer has.
+        List<User.Authorizes> mediaAuthorizes = new ArrayList<>();
+        List<User.Authorizes> servantAuthorizes = new ArrayList<>();
+        if (authorizes != null) {
+            // Each entry is copied into a new object, so the adapters never hold the cached
+            // user's own objects.
+            for (User.Authorizes a : authorizes) {
+                if (isMedia(a.getType())) {
+                    mediaAuthorizes.add(copyOf(a));
+                } else {
+                    servantAuthorizes.add(copyOf(a));
                 }
-                mediaAdapter.setNewData(mediaAuthorizes);
-                servantAdapter.setNewData(servantAuthorizes);
             }
         }
-
+        mediaAdapter.setNewData(mediaAuthorizes);
+        servantAdapter.setNewData(servantAuthorizes);
+    }
+
+    // The split ignores case on "Media": "media" and "MEDIA" go to the media list, while
+    // "ServantManager" or any other type goes to the servant list.
+    private static boolean isMedia(String type) {
+        return type.equalsIgnoreCase("Media");
+    }
+
+    // Copies type, createdAt, name and type_id into a new object.
+    private static User.Authorizes copyOf(User.Authorizes a) {
+        User.Authorizes temp = new User.Authorizes();
+        temp.setType(a.getType());
+        temp.setCreatedAt(a.getCreatedAt());
+        temp.setName(a.getName());
+        temp.setType_id(a.getType_id());
+        return temp;
     }
 
     // 认证解绑
@@ -299,37 +303,10 @@
                             // Writing the user back means later reads of the cached user, as in
                             // loadAuthorizes, see the removal.
                             UserCache.update(mContext, currentUser);
-                            // Only the list for the removed type is edited. Inside that list,
-                            // entries are matched by type_id alone, since the list was already
-                            // chosen by type.
-                            if(type.equalsIgnoreCase("Media")){
-                                //媒介
-                                List<User.Authorizes> data = mediaAdapter.getData();
-                                Iterator<User.Authorizes> iterator = data.iterator();
-                                while(iterator.hasNext()){
-                                    int typeId = iterator.next().getType_id();
-                                    if(typeId == id){
-                                        iterator.remove();
-                                    }
-                                }
-                                // The list from getData is edited in place through its iterator
-                                // and then passed back through setNewData, so the adapter shows
-                                // the shorter list.
-                                mediaAdapter.setNewData(data);
-
-                            }else {
-                                //主管
-                                List<User.Authorizes> data = servantAdapter.getData();
-                                Iterator<User.Authorizes> iterator = data.iterator();
-                                while(iterator.hasNext()){
-                                    int typeId = iterator.next().getType_id();
-                                    if(typeId == id){
-                                        iterator.remove();
-                                    }
-                                }
-                                servantAdapter.setNewData(data);
-
-                            }
+                            // Both lists are rebuilt from the cached user, so an entry leaves the
+                            // screen exactly when it leaves the cache; e.g. removing
+                            // ServantManager 7 keeps any other non-Media entry with type_id 7.
+                            showAuthorizes(currentUser.getAuthorizes());
 
 
 
@@ -381,39 +358,15 @@
                             currentUser.getAuthorizes().clear();
                             currentUser.getAuthorizes().addAll(response.body().data.getAuthorizes());
                             UserCache.update(mContext, currentUser);
-                            // update UI
-
-                            if (currentUser != null) {
-                                List<User.Authorizes> authorizes = currentUser.getAuthorizes();
-                                // When the returned list is empty, neither adapter is updated and
-                                // both keep their earlier entries.
-                                if (authorizes != null && authorizes.size() > 0) {
-                                    List<User.Authorizes> mediaAuthorizes = new ArrayList<>();
-                                    List<User.Authorizes> servantAuthorizes = new ArrayList<>();
-                                    // Same split and copy as loadAuthorizes, but applied through
-                                    // setNewData.
-                                    for (User.Authorizes a : authorizes) {
-                                        if (a.getType().equalsIgnoreCase("Media")) {
-                                            User.Authorizes temp = new User.Authorizes();
-                                            temp.setType(a.getType());
-                                            temp.setCreatedAt(a.getCreatedAt());
-                                            temp.setName(a.getName());
-                                            temp.setType_id(a.getType_id());
-                                            mediaAuthorizes.add(temp);
-                                        }else {
-                                            User.Authorizes temp = new User.Authorizes();
-                                            temp.setType(a.getType());
-                                            temp.setCreatedAt(a.getCreatedAt());
-                                            temp.setName(a.getName());
-                                            temp.setType_id(a.getType_id());
-                                            servantAuthorizes.add(temp);
-                                        }
-                                    }
-                                    mediaAdapter.setNewData(mediaAuthorizes);
-                                    servantAdapter.setNewData(servantAuthorizes);
-                                }
+                            // The lists are rebuilt from the cached user even when the returned
+                            // list is empty, so no entry the server no longer reports stays shown.
+                            showAuthorizes(currentUser.getAuthorizes());
+                            // The field the code came from is emptied, unless it already holds a
+                            // different code, so the same code is not submitted twice by mistake.
+                            EditText input = "Media".equals(type) ? accountInput : directorInput;
+                            if (authCode.equals(input.getText().toString().trim())) {
+                                input.setText("");
                             }
-                            // end update ui
                         }
                     }
 
